The invite area holds on to values from the moment it first appears. If the workmate profile is replaced while the favorites list is showing, the list keeps using the old profile. If a different pager state is supplied, the displayed page follows the new one, but the invite and toggle actions still hold the old one. The search bar likewise keeps the layout of its first scope and padding. Each should follow the current inputs, so that what users see and what their taps act on agree. A workmate that later becomes null must keep showing the last known profile, and starting without one must still fail as it does now.

The common cause here is `remember` being given too few keys. `uiProfile` comes from `remember { fromProfileNoContext(workmate!!) }`, which has no keys at all, so the calculation runs on the first composition of the favorites branch and never again while that branch stays in the composition. The existing comment admits that a later change to `workmate` is not reflected. The search bar `modifier` has the same shape: its `remember` has no keys, so the first scope and the first `OnboardingLayout.ScreenPadding` stay for the life of the composition.

The pager case is subtler, because only half of the branch goes stale. `current` is read directly from `pagerState.intValue`, so it always reflects the `IntState` that this `InviteDecorationBox` was constructed with. `MultiAction` and `InviteNextAction` also receive `pagerState`, but their `remember` calls are keyed on the callback, `contacts`, `favorites` and `onSearchChanged` only. An ordinary page change is harmless, since the actions hold the same state object and can read its new value. A replaced state object is not, because the actions keep the previous instance.

Take a pager state A at page 0 that is replaced by a state B at page 2, with the other four inputs unchanged. Under the present lines `current` becomes 2, while both actions still hold A, whose value is 0. An action that reads the page from its state, as these probably do, would then work with page 0 while the user looks at page 2. With `pagerState` as a fifth key, both actions are rebuilt with B, so they and `current` agree on 2. If A merely moves from 0 to 1, the key is the same object and neither action is recreated for that reason.

For the profile, the obvious step is to key the existing `remember` on `workmate` and keep the `!!` inside it. That would introduce a regression. `workmate` is declared as `PublicUserProfile?`, and today a value that turns null after the first composition does no harm, because the calculation is not repeated. With `workmate` as the key, the change to null would rerun the calculation and throw. So I need to follow replacements and still tolerate a later null.

I therefore put the newest non-null value behind a small private composable, `latestWorkmate()`. It remembers a `mutableStateOf(workmate!!)`, overwrites its value whenever the current `workmate` is non-null, and returns the value. `uiProfile` is then remembered with that returned profile as its key. If the input goes from P1 to P2 to null, and P1 and P2 are not equal, the present code converts P1 once and stays on it. The new code converts P1, then P2, and keeps P2's result when null arrives. If the very first value is null, the `!!` still throws as before, because I do not want to invent a fallback screen for a state that the code treats as a caller error.

I considered a plain mutable holder instead of snapshot state. Changing an ordinary field during composition is risky, because a composition can be abandoned and the field would keep the change. Snapshot state avoids that, and the pattern matches what `rememberUpdatedState` does. The cost is that writing a state which the same scope has already read may schedule one more recomposition when the profile changes. That one settles immediately, because assigning an equal value is not treated as a change. Both the state and the `remember` key compare with `equals`, so whether a profile with a changed detail counts as new depends on how `PublicUserProfile` defines equality, and that still has to be checked.

For the search bar I read `OnboardingLayout.ScreenPadding` just before `remember` and use `scope` and `padding` as the keys. The modifier chain inside the lambda stays the same, so its result for the same inputs does not change. Dropping `remember` altogether would also be correct, but it would build a new modifier on every recomposition, which the present code deliberately avoids.

The condition that chooses between the favorites list, the search bar and nothing stays as it is, and so do the arguments passed to the two actions, including the values 10 and 6. The comments that describe the old lifetimes become false, so the header and the notes beside each `remember` need new wording.

A Compose test should recompose the favorites branch with a second, unequal profile and check that the new one reaches the list, then pass null and check that it stays. Another should swap the `IntState` for one on a different page and check that an invite uses the new state. A third should start with a null `workmate` and expect the exception. For the search bar, recomposing with a different scope should yield a modifier built from that scope.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the invite list area, chosen from three cases. When showFavorites is true
- * it shows an InviteListSection for the current pager page, with invite and toggle callbacks kept
- * across recompositions. Otherwise it shows a contact search bar, unless a selection is active and
- * the contact list is empty, in which case nothing is drawn.
+ * it shows an InviteListSection for the current pager page. Otherwise it shows a contact search
+ * bar, unless a selection is active and the contact list is empty, in which case nothing is drawn.
+ * The profile, callbacks and modifier are kept across recompositions and rebuilt when the inputs
+ * they are made from change.
  */
 package app.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.actions.InviteNextAction
 import app.channel.UIContact
@@ -36,20 +38,35 @@
     private val workmate: PublicUserProfile?,
     private val selectedState: MutableState<Boolean>
 ) : Any() {
+    // The newest non-null workmate seen while the favorites list is in the composition. A workmate
+    // that turns null later leaves the last one in place; one that is null from the start makes the
+    // !! throw.
+    @Composable
+    private fun latestWorkmate(): PublicUserProfile {
+        val latest = remember { mutableStateOf(workmate!!) }
+        if (workmate != null) {
+            latest.value = workmate
+        }
+        return latest.value
+    }
+
     @Composable
     public operator fun invoke(scope: x_2) {
         if (showFavorites) {
             // Reading intValue here subscribes this composable to page changes, so it recomposes
             // when the pager moves.
             val current = pagerState.intValue
-            // Built once, since remember has no keys, so a later change to workmate is not
-            // reflected; workmate must be non-null whenever showFavorites is true or the !!
-            // throws.
-            val uiProfile = remember { fromProfileNoContext(workmate!!) }
-            // Recreated only when one of the four keys changes; pagerState is not a key, so the
-            // same IntState instance is kept.
-            val onInvite = remember(onContactInvite, contacts, favorites, onSearchChanged) { MultiAction(onContactInvite, contacts, favorites, onSearchChanged, pagerState, 10) }
-            val onFavoriteToggle = remember(onNext, contacts, favorites, onSearchChanged) { InviteNextAction(onNext, contacts, favorites, onSearchChanged, pagerState, 6) }
+            // Converted again only when a different workmate arrives.
+            val profile = latestWorkmate()
+            val uiProfile = remember(profile) { fromProfileNoContext(profile) }
+            // pagerState is a key so that the actions hold the same IntState that current is read
+            // from. A page change within one IntState does not recreate them.
+            val onInvite = remember(onContactInvite, contacts, favorites, onSearchChanged, pagerState) {
+                MultiAction(onContactInvite, contacts, favorites, onSearchChanged, pagerState, 10)
+            }
+            val onFavoriteToggle = remember(onNext, contacts, favorites, onSearchChanged, pagerState) {
+                InviteNextAction(onNext, contacts, favorites, onSearchChanged, pagerState, 6)
+            }
             InviteListSection(
                 columnScope = scope,
                 favorites = favorites,
@@ -60,10 +77,10 @@
                 onFavoriteToggle = onFavoriteToggle
             )
         } else if (!selectedState.value || !contacts.isEmpty()) {
-            // Remembered without keys, so the first scope and padding values are kept for the life
-            // of this composition.
-            val modifier = remember {
-                val padding = OnboardingLayout.ScreenPadding
+            // Rebuilt only when the scope or the screen padding changes, so the search bar is
+            // always laid out by the scope it is drawn in.
+            val padding = OnboardingLayout.ScreenPadding
+            val modifier = remember(scope, padding) {
                 // aligned, padded on all sides but the top, then sized for the search bar
                 d_2.g(
                     d_2.e(
